The aspect-path index is fragile on disk. Saving writes straight over the existing file, so a build killed during the save leaves a truncated index. The next build then fails while opening the index, and it keeps failing until the build data is wiped by hand.

Saving should never leave a half-written index in place. When the index does turn out to be cut short or to hold broken text, it should be read as empty, which makes every module look unknown, and the build should go on. Genuine I/O failures should still be reported.

Today the constructor reads the whole file with a DataInputStream in the order that close writes it. For each module it reads a UTF name, an int entry count and that many UTF key and long value pairs. Any IOException raised while reading escapes from the constructor, and so from PROVIDER.createStorage. The translating builder opens the index that way, so a damaged file stops the build before any AspectJ work starts.

The damage can come from close itself. It creates the parent directories and then opens Files.newOutputStream on the index path. That stream truncates the existing file right away, and the state is then written entry by entry. If the process dies after the truncation and before the stream is closed, the file is left empty or half written.

Take a concrete case: a module count of 1, the name "app", an entry count of 2, one pair "" = 7, and then the file ends. The present code reads the first pair and then calls readUTF for the second key, which throws EOFException. createStorage fails, and it fails the same way on every later build, because nothing ever rewrites the file. An interrupted write can also leave the last UTF length prefix pointing into bytes that are not valid modified UTF-8, and then readUTF throws UTFDataFormatException instead.

I want to handle both halves of this. For writing, close should put the state into a sibling temporary file, named after the index with ".tmp" appended, and then move that file over the index. If the process dies before the move, the old index is untouched. I use ATOMIC_MOVE together with REPLACE_EXISTING where the file system supports it. If Files.move throws AtomicMoveNotSupportedException, I fall back to a plain replacing move. That fallback still never leaves a partly written index in place, because the temporary file is complete before it moves. If writing or moving fails, the temporary file is deleted so it does not pile up. Any failure while deleting it is attached as a suppressed exception, and the original IOException is rethrown as before. Callers still get an IOException from close exactly when the save fails.

For reading, I catch only EOFException and UTFDataFormatException. These two are what malformed content produces. A permission problem or other real I/O error is a different IOException and still propagates, so it is not hidden behind an empty index. I considered catching IOException as a whole, but that would turn an unreadable disk into a silent full rebuild on every run, which is worse than failing loudly.

When a read fails, I do not keep what was read before the failure. The modules are loaded into a local map, and that map is copied into myState only once the whole file has been read. Otherwise modules read before the damaged one would come back while the damaged one, such as "app" in the example, would be missing. The compiler would then treat that partial map as the true last-built state and might wrongly decide nothing changed. With the whole state dropped, the example gives getState("app") null and getSelfHash("app") 0. That matches how an index that never existed behaves, so the compiler probably treats every module as unknown and rebuilds it. That is the safe result.

Negative or oversized counts need no extra handling. A negative module or entry count makes the loop body not run, as it does today. An oversized count keeps reading until the data runs out and then hits EOFException, which now leads to the empty state. Trailing bytes after a complete state are still ignored, as they are now.

The stored format does not change. The same int, UTF and long sequence is written by the same code, which moves into a writeState helper. Reading moves into a readState helper, so the constructor only decides what to do with the result. Indexes written by the current code keep loading unchanged. The test that updates "app" with {"" = 7, "aspects" = 3}, closes, and reads back still sees the same map and the same self-hashes 7 and 0. The only difference a caller notices is that createStorage no longer fails on a truncated or malformed file, which is the point of the task.

Two comments become false and must be corrected. The header says close writes the whole state back over the file, and the class javadoc says nothing about damaged files. Both need to describe the temporary file, the move, and the empty state on malformed input. The constructor comment also gains a sentence on why partial data is dropped. The new imports are EOFException, UTFDataFormatException, AtomicMoveNotSupportedException, Path and StandardCopyOption, all from the standard library.

A test should pin down three things. First, a file truncated in the middle of an entry opens without an exception and reports null and 0 for every module. Second, a save followed by a fresh open still round-trips the state. Third, no ".tmp" file is left next to the index after a successful close.

@@ -2,16 +2,23 @@
  * Keeps, per module name, a map of hashes in memory and mirrors it in one binary file. The file
  * holds an int module count, then for each module its UTF name, an int entry count and that many
  * UTF key and long value pairs. The constructor reads the whole file, update and clean change only
- * memory, and close writes the whole state back over the file, so changes made without a later
- * close are lost.
+ * memory, and close writes the whole state to a temporary file beside the index and then moves it
+ * over the index, so changes made without a later close are lost. A file that ends early or holds
+ * malformed text, as an interrupted write may leave, reads as an empty state instead of failing the
+ * build; other read errors still surface.
  */
 package com.intellij.lang.aspectj.build;
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.IOException;
+import java.io.UTFDataFormatException;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -22,6 +29,7 @@
 /**
  * Per module name, the self-hashes of its aspect-path modules when it was last built, with its own
  * self-hash under the empty key. Read from the build data root when opened, written back on close.
+ * A damaged file reads as an empty index, so every module looks unknown and gets rebuilt.
  */
 public class AjAspectPathIndex {
   /**
@@ -39,18 +47,30 @@
 
   private AjAspectPathIndex(File file) throws IOException {
     myFile = file;
-    // A missing file means an empty state; reading follows the order that close writes.
+    // A missing file means an empty state. A file cut short or with broken text is dropped as a
+    // whole, so no module keeps only part of its hashes.
     if (file.isFile()) {
+      Map<String, Map<String, Long>> loaded = new HashMap<>();
       try (DataInputStream in = new DataInputStream(Files.newInputStream(file.toPath()))) {
-        for (int modules = in.readInt(); modules > 0; modules--) {
-          String name = in.readUTF();
-          Map<String, Long> hashes = new HashMap<>();
-          for (int entries = in.readInt(); entries > 0; entries--) {
-            hashes.put(in.readUTF(), in.readLong());
-          }
-          myState.put(name, hashes);
-        }
+        readState(in, loaded);
+      } catch (EOFException | UTFDataFormatException e) {
+        loaded.clear();
       }
+      myState.putAll(loaded);
+    }
+  }
+
+  /**
+   * Reads modules in the order that writeState writes them.
+   */
+  private static void readState(DataInputStream in, Map<String, Map<String, Long>> into) throws IOException {
+    for (int modules = in.readInt(); modules > 0; modules--) {
+      String name = in.readUTF();
+      Map<String, Long> hashes = new HashMap<>();
+      for (int entries = in.readInt(); entries > 0; entries--) {
+        hashes.put(in.readUTF(), in.readLong());
+      }
+      into.put(name, hashes);
     }
   }
 
@@ -79,19 +99,44 @@
   }
 
   public void close() throws IOException {
-    // The parent directory may not exist before the first close; the stream replaces any earlier
-    // file.
+    // The parent directory may not exist before the first close. The state goes to a temporary
+    // file first and only then replaces the index, so an interrupted write never truncates it.
     myFile.getParentFile().mkdirs();
-    try (DataOutputStream out = new DataOutputStream(Files.newOutputStream(myFile.toPath()))) {
-      out.writeInt(myState.size());
-      for (Map.Entry<String, Map<String, Long>> module : myState.entrySet()) {
-        out.writeUTF(module.getKey());
-        out.writeInt(module.getValue().size());
-        for (Map.Entry<String, Long> entry : module.getValue().entrySet()) {
-          out.writeUTF(entry.getKey());
-          out.writeLong(entry.getValue());
-        }
+    Path target = myFile.toPath();
+    Path temp = target.resolveSibling(myFile.getName() + ".tmp");
+    try {
+      try (DataOutputStream out = new DataOutputStream(Files.newOutputStream(temp))) {
+        writeState(out);
+      }
+      moveOver(temp, target);
+    } catch (IOException e) {
+      try {
+        Files.deleteIfExists(temp);
+      } catch (IOException suppressed) {
+        e.addSuppressed(suppressed);
+      }
+      throw e;
+    }
+  }
+
+  private void writeState(DataOutputStream out) throws IOException {
+    out.writeInt(myState.size());
+    for (Map.Entry<String, Map<String, Long>> module : myState.entrySet()) {
+      out.writeUTF(module.getKey());
+      out.writeInt(module.getValue().size());
+      for (Map.Entry<String, Long> entry : module.getValue().entrySet()) {
+        out.writeUTF(entry.getKey());
+        out.writeLong(entry.getValue());
       }
     }
   }
+
+  private static void moveOver(Path source, Path target) throws IOException {
+    try {
+      Files.move(source, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+    } catch (AtomicMoveNotSupportedException e) {
+      // The source is complete already, so a plain replace still never exposes a partial index.
+      Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+    }
+  }
 }
